The section footer on the confirm-order list carries a goods count and a goods amount that are only ever set by hand. Nothing ties them to the goods lines above, so a footer can state a total its own rows contradict, or none at all. A footer should be able to work out both figures from its section's goods lines: gifts count as items but cost nothing, and the amount has two decimals. If a needed quantity or price isn't a readable number, keep the figures already set and tell the caller. Footers filled by hand must behave as they do now.

The footer row holds two strings, goodsCount and goodsAmount, and its own comment says they are set directly and not summed from BodyData rows. The setter for the amount simply stores what it is handed. So the one row whose whole purpose is to summarise the goods lines has no connection to them, and whether it agrees with them depends entirely on whoever fills it.

That is a correctness gap rather than a cosmetic one. Take a section with one line of goodsNumber "2" at goodsPrice "9.90" and a second line with quantity "1", price "5.00" and isGift "1". Today a footer for it reports whatever it was given: "24.80" if somebody forgets the gift, null if nobody sets it. Nothing in these types can say that "19.80" is the figure the rows support.

The cause is that the rules needed for the sum are spread across comments. One says the three prices are separate and that nothing picks which applies, another says the gift flag is text that must be compared as a string, and the field carries the short remark that 1 means gift. Each caller that wants a total has to rediscover all of that, and any one of them can get it slightly wrong.

I want the rule for a single line to live on BodyData, since that is where the quantity, the price and the flag are, and the addition to live on FootBean, since that is where the result is kept. The line helpers can be private: nested classes of the same outer class can reach each other's private members, so the footer can use them without widening what the rest of the program sees. I also avoid names beginning with "get" for them, so that they don't look like extra bean properties.

For the price I use goodsPrice. It sits directly beside the quantity, and the existing comment on the quantity already multiplies exactly those two in its example, "2" and "9.90" giving 19.80. shopPrice and marketPrice are probably reference prices for display, and they stay out of the sum. The comment claiming that nothing picks a price stops being true, so it has to be reworded to say that the totals use goodsPrice.

A gift contributes its quantity but no money. The customer still receives the item, so leaving it out of the count would make the footer disagree with the rows just as surely as charging for it would. The comparison is written with the constant first, so a null flag is treated as an ordinary line, which fits the existing remark that an unset value stays null. A flag of "0" is likewise an ordinary line. For the example section the new result is a count of "3" and an amount of "19.80".

The arithmetic uses BigDecimal. With double, three units at 0.1 come out as 0.30000000000000004, which is no good for a money label. Rounding to two decimals happens once, on the finished sum. Two lines of one unit at "0.335" add up to 0.670 and show as "0.67", whereas rounding each line first would give 0.34 twice and show "0.68". Half-up is the rounding a shopper expects, and toPlainString keeps exponent notation out of the text.

The awkward part is input that isn't a number. The fields are free strings, so a quantity can be null or empty, and a price could arrive as "1,299.00". Counting such a value as zero would give a confident but wrong total, which is worse than the present state. Letting the exception escape would probably bring down the screen that is building the list. So the footer catches NumberFormatException, reports false and leaves both strings exactly as they are. It assigns them only after every row has been read, so a bad last line can't leave a new count beside an old amount.

A null string needs its own step there, because the BigDecimal constructor throws NullPointerException for null and NumberFormatException only for malformed text. I turn the missing value into the same NumberFormatException so that both cases take one path. Surrounding spaces are trimmed. A gift's price is never read, so a gift with no price still sums, but its quantity must be readable like any other.

I considered having the footer keep a list of its rows and compute inside the getters. That would change what the getters return for footers that exist today, and it would raise the question of which value wins when both are present. An explicit call avoids that: getGoodsAmount still returns the stored field, setGoodsAmount still overwrites it, and a footer on which nobody asks for a sum behaves as before. The confirm-order adapter creates all three row types with their no-argument constructors and tells them apart by type, so neither of those can change, and neither does. Whether it should switch to the computed totals is a separate step on its side.

One limit should be spelled out next to the method. The sum is price times quantity and nothing more; any discount belonging to the section's promotion isn't applied. If the service sends an amount that already includes such a discount, the caller should keep that one. An empty list is valid and gives "0" and "0.00", which is the honest total for a section without goods. A null list is a programming mistake, and I let it fail as one.

A test should pin the example section at "3" and "19.80", the two 0.335 lines at "0.67", and the empty list. It should also set a footer by hand to "5" and "50.00", sum a good line followed by one with an empty quantity, and check that the answer is false and both strings are untouched. Last, an ordinary line with a null price must fail the sum while a gift with a null price must not, since that is the distinction most easily lost later.

@@ -7,6 +7,10 @@
  */
 package com.garroren.seller.bean.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * 确认订单列表的行类型：分区头、商品行、分区合计
  */
@@ -60,6 +64,11 @@
     }
 
     public static class BodyData {
+        /**
+         * Value of isGift that marks a gift row.
+         */
+        private static final String GIFT = "1";
+
         private String goodsId;
         private String goodsSn;
         private String skuId;
@@ -72,8 +81,8 @@
          */
         private String goodsNumber;
         /**
-         * goodsPrice, shopPrice and marketPrice are three separate values, and nothing here picks
-         * which one applies.
+         * goodsPrice, shopPrice and marketPrice are three separate values. Section totals are
+         * worked out from goodsPrice; the other two never enter a sum.
          */
         private String goodsPrice;
         private String shopPrice;
@@ -81,7 +90,7 @@
         private String stockNum;
         /**
          * Holds the flag as text rather than a boolean, so any check must compare strings, and an
-         * unset value stays null.
+         * unset value stays null. Section totals treat an unset flag as an ordinary row.
          */
         private String isGift; //1 赠品
 
@@ -180,11 +189,35 @@
         public void setIsGift(String isGift) {
             this.isGift = isGift;
         }
+
+        /**
+         * goodsNumber as a number; throws NumberFormatException if it is not one.
+         */
+        private BigDecimal quantity() {
+            return toNumber(goodsNumber);
+        }
+
+        /**
+         * goodsPrice times goodsNumber, or zero for a gift, whose price is not even read.
+         */
+        private BigDecimal lineAmount() {
+            if (GIFT.equals(isGift)) {
+                return BigDecimal.ZERO;
+            }
+            return toNumber(goodsPrice).multiply(quantity());
+        }
+
+        private static BigDecimal toNumber(String value) {
+            if (value == null) {
+                throw new NumberFormatException("missing number");
+            }
+            return new BigDecimal(value.trim());
+        }
     }
 
     /**
-     * Totals row; goodsCount and goodsAmount are set directly, not summed from BodyData rows in
-     * this class.
+     * Totals row; goodsCount and goodsAmount are either set directly or worked out from the
+     * section's BodyData rows with sumGoods.
      */
     public static class FootBean {
         private String goodsCount;
@@ -205,5 +238,29 @@
         public void setGoodsAmount(String goodsAmount) {
             this.goodsAmount = goodsAmount;
         }
+
+        /**
+         * Replaces both totals with the sums over the given rows. Gifts add to the count but not
+         * to the amount, and no promotion discount is applied.
+         *
+         * @param rows all goods rows of this section, already filled in
+         * @return false if a needed quantity or price is not a number; both totals then keep the
+         * values they had
+         */
+        public boolean sumGoods(List<BodyData> rows) {
+            BigDecimal count = BigDecimal.ZERO;
+            BigDecimal amount = BigDecimal.ZERO;
+            try {
+                for (BodyData row : rows) {
+                    count = count.add(row.quantity());
+                    amount = amount.add(row.lineAmount());
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            goodsCount = count.toPlainString();
+            goodsAmount = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return true;
+        }
     }
 }
